The time-range filter list keeps its destroyed RecyclerView in memory for as long as the fragment instance lives on, even though the fragment intends to release its view hierarchy in onDestroyView. Once the view is destroyed, nothing the fragment holds should still reference it, and a recreated view must work as before.

onDestroyView removes itemDecorator from timeRangeRecyclerView and then sets _binding to null, and its comment says this lets the destroyed view hierarchy be released. That is only half true. The class comment says onViewCreated attaches the injected adapter, and onDestroyView never undoes that. A RecyclerView registers a data observer on its adapter, and that observer holds a reference to the RecyclerView. Since timeRangeAdapter is injected into the fragment rather than created with the view, the chain from fragment to adapter to observer to the old RecyclerView survives after _binding is null.

Take a fragment whose view is destroyed and recreated once, with RecyclerViews A and then B. At present the adapter still has A registered after the first onDestroyView, and both A and B once the second view is set up. A and its parent views stay in memory, and each list change also notifies A, which is off screen. With the adapter detached in onDestroyView, the adapter has no RecyclerView registered between the two views, and only B afterwards.

I set the RecyclerView's adapter to null next to the existing decorator removal, because both need binding and both undo what onViewCreated attached. Creating a new adapter for each view would also break the chain, but it would mean giving up the injected instance for no further gain. The adapter itself is untouched, so it keeps whatever list it holds, and the next onViewCreated attaches it again. The comments that describe the teardown have to mention the adapter as well, otherwise they would still credit the binding alone.

The leak matters only when the fragment outlives its view, for example on the back stack. SubListFilterGeneralBottomSheetFragment creates this fragment, but whether it keeps the instance that way still has to be checked. A test should keep a reference to the RecyclerView, detach the fragment, and assert that the RecyclerView's adapter is null and that timeRangeAdapter.hasObservers() is false. It should then reattach the fragment and assert that the new RecyclerView uses timeRangeAdapter and shows the rows.

@@ -2,8 +2,9 @@
  * Shows the time-range choices in a RecyclerView and shares its view model with the parent
  * fragment. onCreateView inflates the binding, and onViewCreated then attaches the injected
  * adapter and decorator, routes row clicks to the view model and submits each observed time-range
- * list to the adapter. onDestroyView detaches the decorator and drops the binding, so the binding
- * is only usable between these two callbacks.
+ * list to the adapter. onDestroyView detaches the decorator and the adapter and drops the binding,
+ * so the binding is only usable between these two callbacks. The adapter belongs to the fragment
+ * and not to the view, so the same instance is attached again when the view is recreated.
  */
 package com.nordetia.android.legacy.findcontent.sublist.filter.general.timerange.view
 
@@ -62,10 +63,15 @@
 
     override fun onDestroyView() {
         // This runs before _binding is cleared because it needs binding to reach the RecyclerView.
-        binding.timeRangeRecyclerView.removeItemDecoration(itemDecorator)
+        with(binding.timeRangeRecyclerView) {
+            removeItemDecoration(itemDecorator)
+            // The RecyclerView registers an observer on its adapter. The adapter lives as long as
+            // the fragment, so it would keep the destroyed RecyclerView reachable if left attached.
+            adapter = null
+        }
         super.onDestroyView()
-        // Clearing the binding lets the destroyed view hierarchy be released while the fragment
-        // instance lives on.
+        // With the adapter detached, clearing the binding lets the destroyed view hierarchy be
+        // released while the fragment instance lives on.
         _binding = null
     }
 
